When the fans list is opened from channel 2, it announces a BonusEvent on the RxBus every time a load succeeds. That covers the first load, every pull-to-refresh, every retry, every reload after a child screen returns with a result, and the reload after the screen is recreated, for example on rotation. Anything listening for that event is told the user reached the fans list several times in one visit. The event should be posted once per visit to the screen, no matter how often the list reloads, and that should still hold after rotation.

Today the BonusEvent logic sits inside showFansHome. When the list is non-empty, it shows the content, hands the list to the adapter and finishes the refresh. Then, if channelType equals 2, it posts new BonusEvent(1) unconditionally. The comment above that block even states it outright: each successful load on channel 2, including refreshes, posts the event.

That is the problem. Several paths lead back into showFansHome: the pull-to-refresh listener, onRetry, and onActivityResult with RESULT_OK all call viewModel.refresh(). onCreate also calls viewModel.loadFans() every time it runs. The event is a one-off signal that the user arrived at the fans list from the bonus flow, so every extra success repeats the same signal. Any subscriber that counts or rewards these events sees duplicates.

Here is a concrete case. channelType is 2 and the first load returns five cards. Today BonusEvent(1) is posted. The user pulls to refresh and five cards come back, so it is posted a second time. The user opens a child screen that finishes with RESULT_OK, and it is posted a third time. After the fix, only the first of those three posts happens. With channelType at 0, nothing is posted either before or after the fix.

I want a boolean field that records whether the event has been posted on this screen. showFansHome then posts only when channelType == 2 and the flag is still false, and it sets the flag right before posting. Keeping the guard at the posting site fixes every path at once. The alternative is to suppress posting from the refresh, retry and activity-result paths, but that would mean threading a "first load" notion through the view model and its presenter, which this screen does not own. The flag lives with the activity, which is where the decision is made.

Rotation needs its own handling. A recreated activity gets a fresh field, and onCreate calls viewModel.loadFans() again. The view model probably survives the configuration change, so that second load will likely reach showFansHome and post again. To cover this, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate, right after super.onCreate, when savedInstanceState is non-null. The restore has to come before loadFans at the bottom of onCreate so the guard sees the right value. I declare onSaveInstanceState as public, which stays valid whether the base class keeps it protected or widens it. It also calls super so the base class keeps saving its own state.

Some edge cases. An empty or null list still goes nowhere near the posting code, because the outer size check is untouched. That means a first load that comes back empty does not consume the flag, and a later non-empty refresh still posts once. That is the right behaviour, since nothing was shown before. If channelType is not 2, the flag never changes and nothing is posted. channelType itself is not saved separately: the @Autowired injection and the intent check in onCreate run again on recreation anyway. The instance-state key is local to this activity and is not a stored format anything else reads.

The comment on channelType says a successful load posts a BonusEvent, and the comment in showFansHome says every load including refreshes posts it. Both become false, so both need rewording to say only the first successful load posts. Other behaviour stays as it is: the adapter update, finishRefresh(true), showContent, and the shape of the event itself, BonusEvent(1) on RxBus.getInstance(). The two screens that open this activity start it with a plain Intent, so nothing changes for them.

A test should drive showFansHome twice with a non-empty list while channelType is 2 and check that exactly one BonusEvent reaches an RxBus subscriber. It should also check that an empty list followed by a non-empty one yields exactly one event, and that channelType 0 yields none. Another case should recreate the activity after the first post and confirm the restored screen does not post again.

@@ -46,11 +46,22 @@
         implements FansHomeView, FansMineActionListener {
 
     /**
-     * The value comes from the "channel_type" extra. When it equals 2, a successful load posts a
-     * BonusEvent.
+     * The value comes from the "channel_type" extra. When it equals 2, the first successful load
+     * posts a BonusEvent.
      */
     @Autowired(name = "channel_type")
     public int channelType;
+
+    /**
+     * Key under which {@link #bonusEventPosted} survives recreation of the activity.
+     */
+    private static final String STATE_BONUS_EVENT_POSTED = "state_bonus_event_posted";
+
+    /**
+     * Set once BonusEvent has been posted for this screen, so refreshes, retries and returns from
+     * child screens do not post it again.
+     */
+    private boolean bonusEventPosted;
 
     /**
      * The adapter is created in onCreate, before the first load, so showFansHome can always use
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag, so rotating it does not post the event a second time.
+        if (savedInstanceState != null) {
+            bonusEventPosted = savedInstanceState.getBoolean(STATE_BONUS_EVENT_POSTED, false);
+        }
 
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.titleBar(binding.toolbar);
@@ -121,6 +136,15 @@
         viewModel.refresh();
     }
 
+    /**
+     * Keeps track of whether BonusEvent was already posted, across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_EVENT_POSTED, bonusEventPosted);
+    }
+
     @Override
     public void showFansHome(ArrayList<BaseBean> list) {
         // An empty or null list changes nothing here. The view model sends the empty state
@@ -129,9 +153,10 @@
             showContent();
             adapter.setNewData(list);
             binding.srlV.finishRefresh(true);
-            // Each successful load on channel 2, including refreshes, posts BonusEvent(1) on the
-            // RxBus.
-            if (channelType == 2) {
+            // Only the first successful load on channel 2 posts BonusEvent(1) on the RxBus; later
+            // refreshes, retries and reloads after a child screen returns leave it alone.
+            if (channelType == 2 && !bonusEventPosted) {
+                bonusEventPosted = true;
                 RxBus.getInstance().post(new BonusEvent(1));
             }
         }
